The diamond screen can load its records again while an earlier load is still waiting. If the earlier answer arrives last, the outdated balance and order list replace the fresh ones, so a recharge seems to vanish. Once newer data is shown, older data must not replace it.

Each call to loadRecords sends its own getDiamondRecord request, and onSuccess applies whatever arrives: it passes bean.diamond to showBalance and builds rows from bean.result. Nothing ties a reply to the moment its request started. The request code for the recharge screen suggests that a second load follows a return from there, so on a slow connection two requests can probably be open together. The last reply to arrive then wins, even if it was asked for first.

Take a balance of 100 and a recharge of 60. The first load reads 100 on the server but its reply is delayed; the second reads 160 and answers promptly. Today showBalance gets 160 and then 100, and the rows are rebuilt from the older result too. With loads numbered, the second reply is load 2 against a shownLoad of 0, so it is applied and shownLoad becomes 2. The late reply is load 1, which is below 2, so it returns before touching balance or rows.

I compare against the newest load already shown, not the newest one started. Accepting only the latest started load would be simpler, but if that load failed, a good earlier reply arriving afterwards would be thrown away and the screen would gain nothing. Cancelling the earlier request has the same drawback. The cost is that an older reply arriving first is still shown until the newer one lands, as happens now. Replies in the normal order, 1 then 2, both pass the check.

The check has to come before showBalance, because that call probably also updates the cached user that other screens read. The counters need no locking as long as replies are delivered on the main thread, which the name subscribeUiHttpRequest suggests but which I still have to check. A test should deliver two replies in reverse order and expect the newer balance and rows to stay, then let the second load fail and expect the first reply to be applied.

@@ -36,6 +36,14 @@
      */
     private static final int REQUEST_RECHARGE = 1;
     private final AccountRecordAdapter adapter = new AccountRecordAdapter();
+    /**
+     * Loads are numbered in the order they start, as their replies can arrive in another order.
+     */
+    private int lastStartedLoad;
+    /**
+     * This is the number of the newest load whose reply has been shown; 0 means none yet.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +75,16 @@
     }
 
     private void loadRecords() {
+        int load = ++lastStartedLoad;
         manage.add(HttpUtils.getDiamondRecord().subscribeUiHttpRequest(new ToastRxCallbackSubscriber<RespDiamondRecordBean>() {
             @Override
             public void onSuccess(RespDiamondRecordBean bean) {
+                // A late reply must not replace newer data. The check is against the newest load
+                // shown, not started, so an older reply still counts when the newer load failed.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 showBalance(bean.diamond);
                 List<AccountRecordAdapter.Row> rows = new ArrayList<>();
                 if (bean.result != null) {
